The loading box closes when the user presses back, which is the default, but nobody learns that it happened. The login and comment screens keep their request running and later try to close a box that is already gone, with no chance to abort the work or tidy up. Callers need to be told when the user backs out of the box. Only such a user cancel should be reported, not a dismissal by the caller. The notice must keep working after the system recreates the fragment, when any listener handed in earlier is gone.

The class is a small modal box with a spinner and a tip text. Whether back closes it follows `mBackIsCancel`, which defaults to true. `setBackIsCancel` applies it through `setCancelable`, and `onCreate` applies it again. `onCreateDialog` turns off cancel on touch outside, so back is the only way the user can close it. The class does not override `onCancel` at all. When the dialog is cancelled, the base `DialogFragment` handles it, and nothing in this class passes the event on to a caller.

That is a real gap for the screens that leave the default alone. The login screens create the box with "登录中..." and the comment screen with "提交中...", and none of them turns back-cancel off. A user who presses back during a login sees the box vanish. The login request is still in flight, and the activity has no idea the user gave up. The activity can neither abort the call nor stop the result from moving the user on as if they had waited. The publish screen is different: it sets back-cancel to false, so its box never closes on back and the new notice never fires for it.

What I want is a notification that fires exactly when the user cancels the box, and only then. The natural hook is `onCancel(DialogInterface)`. The base class calls it from the dialog's cancel listener, which back triggers when the box is cancelable. It is not called when a caller closes the box with `dismiss()`, because that path only goes through `onDismiss`. That matches the requirement: a caller closing the box after its own work finishes is not news to that caller. If I hooked `onDismiss` instead, I would report every normal close as well and would have to tell the two cases apart myself.

For the listener type I add a public nested interface with one method that receives the fragment. Passing the fragment lets a host that shows more than one box tell them apart. I do not name it `OnCancelListener`. I import `DialogInterface` for the `onCancel` parameter, and that name would read like `DialogInterface.OnCancelListener` and invite mistakes, so the interface gets a name of its own.

The harder question is where the listener lives. A setter that stores it in a field is the obvious route, and I offer one. On its own it breaks the second half of the requirement. The class already keeps the tip text in the arguments precisely because the system may recreate the fragment. After that recreation a fresh instance is built by reflection, and any listener field is null. A user who rotates the phone during a login and then presses back would again go unnoticed. Saving a listener in the arguments is not possible, since it is an object reference and not a parcelable value.

The usual fix on this platform is to ask the host. If the parent fragment or the activity implements the interface, the fragment can find it again at cancel time from `getParentFragment()` or `getActivity()`, and that survives recreation because the new host is the one asked. So the lookup order is the explicitly set listener first, then the parent fragment, then the activity. Only the first match is told. A host that implements the interface and also passes itself to the setter would otherwise hear about the same cancel twice. The set listener wins because it is the more specific wish of the caller.

I resolve the listener lazily inside `onCancel` rather than caching the host in `onAttach`. The lookup is cheap and happens once per cancel. It also means no extra reference to the activity is held between attach and detach. I call `super.onCancel(dialog)` first so whatever the base class does stays in place, then notify.

I deliberately do not clear the set listener in `onDestroy` or `onDetach`. The login screens keep their fragment in a field, `mMyLoadingFragment`, and probably show the same instance again on the next attempt. Clearing the listener would silently drop it the second time round. The fragment does not outlive its activity in the normal flow, so keeping the reference is no worse than the field the activity already holds on the fragment.

Interaction with the back setting needs no new code. When `setBackIsCancel(false)` is in force, `setCancelable(false)` means back does nothing and the dialog is never cancelled by back, so `onCancel` never runs from a back press and no one is told. That is right for the publish screen, and I say so in the setter's comment. Touch outside stays off, as `onCreateDialog` sets it, so back stays the only user path to a cancel. If some caller cancels the dialog itself through `getDialog().cancel()`, that is also reported, which I think is correct because it is still a cancel and not a dismiss.

A concrete walk-through helps. Take the login case: `newInstance("登录中...")`, shown, and the user presses back. Today the dialog is cancelled and closed, `onCancel` reaches only the base class, and the activity's request keeps running unnoticed. Under the new lines, if the login activity implements the interface, `onLoadingCancel` is called once with this fragment, and the activity can drop its request. Now take the publish case: `newInstance("发布中")` with `setBackIsCancel(false)`. Back does nothing both today and after the change, and no notice is sent.

Callers that change nothing see no difference. None of them implement the new interface yet, so the lookup returns null and `onCancel` does only what the base class did. The tip text, `setTips`, the layout binding and the transparent window background are untouched. `newInstance` and `setBackIsCancel` keep their signatures. The header comment and the class comment both describe back behaviour, so I extend them to mention the notice. I also extend the `setBackIsCancel` comment to say that false means no notice can arrive.

The only new import is `android.content.DialogInterface` for the `onCancel` parameter. `getParentFragment()` and `getActivity()` come from the support fragment the class already extends, and the `instanceof` checks need no further import. `@Nullable` is already imported and used for the setter parameter and the lookup's return.

A test under Robolectric should pin down several things. Show the box, cancel its dialog, and check that an explicitly set listener is called exactly once with the fragment. Call `dismiss()` instead and check that nothing is called. Make the activity implement the interface without calling the setter, and check that it is found. Set a listener while the activity also implements the interface, and check that only the set listener hears the cancel. With back-cancel false, a simulated back press should leave the box showing and report nothing. Finally, recreate the activity with the box showing, then cancel, and check that the new activity instance is told.

@@ -2,11 +2,14 @@
  * Shows a loading dialog whose tip text travels through the fragment arguments, is read in
  * onCreate and is bound to the views in onCreateView. setTips updates the stored text and, when
  * the views are bound, the screen at once. Whether back cancels follows mBackIsCancel, which is
- * applied when it is set and again in onCreate.
+ * applied when it is set and again in onCreate. A cancel by back is reported to the set listener,
+ * or else to a parent fragment or activity that implements OnLoadingCancelListener; a dismiss()
+ * by the caller is not reported.
  */
 package view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,10 +31,20 @@
 
 /**
  * A small modal loading box: spinner and a tip text ("登录中...", "发布中", a progress ...). It closes
- * on back unless setBackIsCancel(false); touching outside never closes it.
+ * on back unless setBackIsCancel(false); touching outside never closes it. Closing by back is
+ * reported through OnLoadingCancelListener so the caller can abort the work it waits for.
  */
 public class MyLoadingFragment extends DialogFragment {
     private static final String KEY_TIPS = "tips";
+
+    /**
+     * Told when the user closes the box with back. Only a cancel is reported; dismiss() by the
+     * caller is not. The host activity or parent fragment may implement it instead of setting it,
+     * which also keeps working after the system recreates the fragment.
+     */
+    public interface OnLoadingCancelListener {
+        void onLoadingCancel(MyLoadingFragment fragment);
+    }
 
     @BindView(R.id.loading_view)
     ContentLoadingProgressBar mLoadingView;
@@ -41,6 +54,7 @@
     private Unbinder mUnbinder;
     private String mTips;
     private boolean mBackIsCancel = true;
+    private OnLoadingCancelListener mCancelListener;
 
     public static MyLoadingFragment newInstance(String tips) {
         MyLoadingFragment fragment = new MyLoadingFragment();
@@ -95,11 +109,20 @@
     }
 
     /**
-     * Whether back closes the box (default true).
+     * Whether back closes the box (default true). With false the box is never cancelled, so no
+     * cancel is ever reported.
      */
     public void setBackIsCancel(boolean backIsCancel) {
         mBackIsCancel = backIsCancel;
         setCancelable(backIsCancel);
+    }
+
+    /**
+     * Who is told when back closes the box. A listener set here is not kept when the system
+     * recreates the fragment; a host implementing OnLoadingCancelListener is found again.
+     */
+    public void setOnLoadingCancelListener(@Nullable OnLoadingCancelListener listener) {
+        mCancelListener = listener;
     }
 
     /**
@@ -116,6 +139,33 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnLoadingCancelListener listener = findCancelListener();
+        if (listener != null) {
+            listener.onLoadingCancel(this);
+        }
+    }
+
+    /**
+     * The set listener first, then the parent fragment, then the activity; only the first one
+     * found is told, so a host that also set itself is not told twice.
+     */
+    @Nullable
+    private OnLoadingCancelListener findCancelListener() {
+        if (mCancelListener != null) {
+            return mCancelListener;
+        }
+        if (getParentFragment() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLoadingCancelListener) {
+            return (OnLoadingCancelListener) getActivity();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mUnbinder != null) {
